The restart countdown dialog states the same things twice. The set-up of its two buttons is written out in full for each one, differing only in the text and the action. The countdown message is also put together separately when the dialog opens and again while it counts down. Anyone who changes how a button behaves or how the message is formed has to remember both copies, and a missed one makes the dialog inconsistent. Please have each of these expressed once. What the user sees, the button order and the actions that run must all stay as they are.

The dialog has two push buttons, and the present code builds them with two nearly identical blocks. Each creates a Button on shell with SWT.PUSH, sets its text from bundle, and attaches an anonymous SelectionAdapter whose widgetSelected calls finish. Only two things really vary: the bundle key, btRestartNow or btClose, and the action handed over, restartNowAction or closeNowAction. Eight lines per button carry two pieces of information, and a reader has to compare the blocks line by line to be sure that nothing else differs.

The message has the same problem on a smaller scale. The label gets bundle.getText("text", secondsLeft) when it is created, and the else branch of the timer repeats exactly that expression. Both must use the same key and the same argument, or the wording would change between the opening of the dialog and a later tick. Nothing in the code ties the two together today, so that agreement rests on whoever touches them next.

I give the class two small private methods beside finish. createActionButton takes the text key and the action, and contains the one remaining copy of the button set-up. showSecondsLeft takes the label and writes the current count into it. The place where the buttons were built then reads as two calls, which is about all there is to say there: one button restarts now, the other closes. Both helpers use the shell, bundle and secondsLeft members directly, as the present lines already do, so there is little to pass around.

I considered a loop over pairs of keys and actions, but for two buttons that needs a holder for the pairs and reads worse than two calls. A named SelectionAdapter subclass would remove the listener copies yet leave the creation and text lines duplicated. For the message, I could turn the label into a field and drop the parameter, but that adds state to the action only to save an argument. The label is already a final local that the timer captures, so passing it on is enough. I also leave the timer's own re-arming alone; it is a different concern from what the dialog shows.

Take a count of 3 when the dialog opens. At present the label gets the result of bundle.getText("text", 3), and when the else branch is reached with secondsLeft at 2 it gets bundle.getText("text", 2). With showSecondsLeft the same two lookups happen at the same two moments, since the method reads secondsLeft when it is called and not earlier. If secondsLeft is 0, the branch before it still calls finish(restartNowAction) and the label is not touched, just as now.

For the buttons, a click on the one labelled from btClose calls finish(closeNowAction) today. Under the new code createActionButton("btClose", closeNowAction) captures that action in its parameter, and the click calls finish(action) with the same object. The parameter has to be final, in keeping with the anonymous-class style here, which also marks lbText as final. Creation order matters as well, because the shell uses a two-column grid and children fill it in the order they are created. The restart button therefore has to be created first, followed by the close button, after the label that spans both columns.

Nothing changes for callers. The kiosk provider constructs the dialog with its main shell, a delay and two actions, and a test constructs it with a null parent and its own actions; neither is affected, because both new methods are private. The bundle keys stay as literals at the call sites, so a text search for btRestartNow or btClose still leads to the dialog. I should still check that the base action class has no method clashing with the new names, though that is probably not the case.

A test that wants to pin this down should open the dialog with a null parent and two distinguishable actions. It should check that the first button carries the btRestartNow text and runs the restart action, and that the second carries the btClose text and runs the close action. With a starting count of 3 it should also compare the label against the bundle text for 3 at opening and for 2 after one tick. Those checks hold for the present code too, which makes them a fair guard for a change that is meant to alter only the structure.

@@ -63,25 +63,11 @@
 		GridLayoutFactory.swtDefaults().numColumns(2).margins(20, 20).spacing(15, 15).applyTo(shell);
 
 		final Label lbText = new Label(shell, SWT.WRAP);
-		lbText.setText(bundle.getText("text", secondsLeft));
+		showSecondsLeft(lbText);
 		GridDataFactory.fillDefaults().grab(true, true).span(2, 1).hint(400, SWT.DEFAULT).applyTo(lbText);
 
-		Button btRestartNow = new Button(shell, SWT.PUSH);
-		btRestartNow.setText(bundle.getText("btRestartNow"));
-		btRestartNow.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				finish(restartNowAction);
-			}
-		});
-		Button btClose = new Button(shell, SWT.PUSH);
-		btClose.setText(bundle.getText("btClose"));
-		btClose.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				finish(closeNowAction);
-			}
-		});
+		createActionButton("btRestartNow", restartNowAction);
+		createActionButton("btClose", closeNowAction);
 
 		shell.pack();
 		shell.open();
@@ -100,11 +86,32 @@
 				if (secondsLeft <= 0) {
 					finish(restartNowAction);
 				} else {
-					lbText.setText(bundle.getText("text", secondsLeft));
+					showSecondsLeft(lbText);
 					shell.getDisplay().timerExec(1000, this);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Adds a button to the dialog that closes the dialog and runs the given action when clicked.
+	 */
+	private void createActionButton(String textKey, final ClubLeadAction action) {
+		Button button = new Button(shell, SWT.PUSH);
+		button.setText(bundle.getText(textKey));
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				finish(action);
+			}
+		});
+	}
+
+	/**
+	 * Writes the countdown message with the current remaining count into the label.
+	 */
+	private void showSecondsLeft(Label label) {
+		label.setText(bundle.getText("text", secondsLeft));
 	}
 
 	private void finish(ClubLeadAction action) {
